When a layout handed to the number picker binding lacks required views, binding fails on the first absent id only. If a layout variant drops several of the eight views, say the list and the toolbar, each one surfaces only after the previous one is fixed and rebuilt. Binding should check every required view before failing and name all the absent ids in one message, in the order the fields are declared. When just one view is absent, the exception and its text should stay exactly as they are, and a complete layout must bind as it does now.

Today bind walks the eight required ids inside a labelled block named missingId. Each step stores the id in the local int id, calls ViewBindings.findChildViewById, and on null does break missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same contract: resolve all eight ids in a fixed order and fail on the first absent one.

That design can only ever report one id, because the break jumps past every later lookup. Nothing after the first miss is examined, so the code cannot know whether the toolbar or the text views are also absent. A layout with several gaps therefore costs one build-and-run per gap. That is the need: keep looking after a miss, remember each absent id, and throw once at the end.

Take an example where the banner ad and both cards are present but the list and the toolbar are not. Under the present lines, id is set to ViewIds.listView, the lookup returns null, the break fires, and the message names only the resource behind ViewIds.listView; the toolbar lookup never runs. Under the new lines, every lookup runs, missingIds ends up holding ViewIds.listView and then ViewIds.pickerToolbar, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, list first.

Now take a layout where only the list is absent. Today the message is "Missing required view with ID: " plus the list's resource name. After the change missingIds holds that one id, and the describing helper returns the identical single-id text through the same concat call. Nothing that matches on today's text for a single gap notices anything.

The labelled block has to go. Its whole purpose is the early exit, and keeping it while also collecting ids would mean a break that is never taken. Instead I write straight-line lookups, one declaration per field, each going through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a List<Integer> when the result is null, and returns the view or null. With the helper typed as <T extends View>, each call infers its type from the declared local, just as the current assignments infer the type for findChildViewById. The eight lookups therefore stay typed with no casts in bind.

An alternative the code suggests is keeping the id list in a static int array and looping over it. That would lose the typed locals the constructor needs, and would force a second pass or unchecked casts to get the views back. The per-field calls keep the lookup order visibly tied to the field order. They also keep the existing comment about pickerToolbar, pickerTitleText and pickerSubtitleText next to the lines it explains. I keep that comment word for word, only moved to the new indentation.

The check comes after all eight lookups: if missingIds is not empty, bind throws a NullPointerException whose text comes from a second helper, describeMissing. I keep NullPointerException deliberately, because any caller that catches or expects that type for a broken layout keeps working. Only the wording for the several-gaps case is new, and it is plural so that it cannot be confused with the single-id form.

The construction of the binding stays as it is: the same cast of rootView to ConstraintLayout and the same argument order. The comment warning that the two cards share a type, as do the two text views, still holds, since swapping them would compile. I keep it in front of the return. Because the labelled block is gone, the return and its comment move out one indentation level. The trailing comment that said the code after the block is reached only by a break, with the listView example, no longer describes anything and goes away with the block. The new bind opens with a comment explaining why every view is looked up before failing.

One ordering detail matters. The ConstraintLayout cast still happens only after every required view is found. A root of the wrong type that also lacks views therefore still reports the missing ids rather than a ClassCastException, exactly as today, where the cast sits after the last null check.

Resource names are resolved only when something is missing, and only for the recorded ids, through rootView.getResources().getResourceName. That is the call the present code uses, so an id unknown to the resources fails the same way it does now. In the plural case a StringBuilder joins the names with ", " in list order, and the list order is the lookup order: bannerAd, firstCard, secondCard, listView, numberWheel, pickerToolbar, pickerTitleText, pickerSubtitleText.

Other changes follow from this. The helpers need java.util.ArrayList and java.util.List, so both imports are added after the existing ViewBindings import, in a separate group. The file header currently promises that bind fails on the first absent id, which becomes false. It now says that bind fails once, naming every absent id in that order. The inflate comments stay true, since both inflate paths still end in bind and the root still goes to it. The constructor, the fields, getRoot and both inflate overloads are untouched.

Callers are unaffected. The settings activity probably inflates this binding with NumberPickerListBinding.inflate(layoutInflater) and then uses toolbar, listView and numberWheel. Those fields keep their names and types, and a complete layout yields the same binding object built from the same views. The extra cost is a few list operations per bind on the failure path only, while a complete layout allocates one empty ArrayList.

A test should pin four things. First, a root with all eight views binds, and each field is the view with the matching id, including pickerToolbar to toolbar and the two text ids to titleText and subtitleText. Second, a root missing only the list throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the list's resource name. Third, a root missing the list and the toolbar throws with "Missing required views with IDs: " followed by both names in that order. Fourth, a root missing every view names all eight in field order, which proves the lookups no longer stop at the first miss.

@@ -2,8 +2,8 @@
  * Wraps a layout whose ConstraintLayout root holds a banner ad view, two cards, a ListView, a
  * number wheel, a toolbar and two text views, giving each one a typed final field. Callers either
  * inflate the layout resource through an inflate method or pass an existing root to bind. Both
- * inflate paths end in bind, which resolves all eight ids in a fixed order and fails on the first
- * one that is absent.
+ * inflate paths end in bind, which resolves all eight ids in a fixed order and, if any are absent,
+ * fails once, naming every absent id in that order.
  */
 package viewbinding;
 
@@ -25,6 +25,9 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerListBinding {
   @NonNull
@@ -97,70 +100,60 @@
 
   @NonNull
   public static NumberPickerListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.bannerAd;
-      PhShimmerBannerAdView bannerAd =
-          ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all the ids the
+    // layout lacks instead of only the first, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    PhShimmerBannerAdView bannerAd = findRequired(rootView, ViewIds.bannerAd, missingIds);
+    CardView firstCard = findRequired(rootView, ViewIds.firstCard, missingIds);
+    CardView secondCard = findRequired(rootView, ViewIds.secondCard, missingIds);
+    ListView listView = findRequired(rootView, ViewIds.listView, missingIds);
+    NumberWheelLayout numberWheel = findRequired(rootView, ViewIds.numberWheel, missingIds);
+    // toolbar, titleText and subtitleText come from the ids pickerToolbar, pickerTitleText and
+    // pickerSubtitleText, not from ids named like the fields.
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.pickerToolbar, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, ViewIds.pickerTitleText, missingIds);
+    AppCompatTextView subtitleText =
+        findRequired(rootView, ViewIds.pickerSubtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if the list and the toolbar are both absent, missingIds holds
+      // ViewIds.listView and then ViewIds.pickerToolbar, and the message names both.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The two cards share a type, as do the two text views, so swapping them in this list would
+    // still compile; the order must follow the constructor's parameters.
+    return new NumberPickerListBinding((ConstraintLayout) rootView, bannerAd, firstCard,
+        secondCard, listView, numberWheel, toolbar, titleText, subtitleText);
+  }
+
+  // Resolves one required view, recording its id when the root lacks it so that bind can go on
+  // looking up the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-id wording when one view is absent and lists every resource name, in lookup
+  // order and separated by commas, when several are.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.firstCard;
-      CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondCard;
-      CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.numberWheel;
-      NumberWheelLayout numberWheel =
-          ViewBindings.findChildViewById(rootView, id);
-      if (numberWheel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerToolbar;
-      // toolbar, titleText and subtitleText come from the ids pickerToolbar, pickerTitleText and
-      // pickerSubtitleText, not from ids named like the fields.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerSubtitleText;
-      AppCompatTextView subtitleText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The two cards share a type, as do the two text views, so swapping them in this list would
-      // still compile; the order must follow the constructor's parameters.
-      return new NumberPickerListBinding((ConstraintLayout) rootView, bannerAd, firstCard,
-          secondCard, listView, numberWheel, toolbar, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. For example, if the banner ad and both cards are found but the list
-    // is not, id equals ViewIds.listView here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
